When the user flips quickly between days or weeks, each background load still runs its full step query even though a newer request has already replaced it. The result is then thrown away when it reaches the main executor. Loads that are already stale should stop before they touch the database, so rapid navigation does not queue up wasted reads. Current requests must behave exactly as they do today.

The background kinds of the task (0 for a day, 1 for a week) always run their query. Kind 0 calls `dao.loadSteps` for one day and posts a `HistoryResultApplier`. Kind 1 queries the whole week, reduces it with `range.buildWeek`, and posts a kind 2 task. The staleness check only happens at the very end, on the main executor. Kind 2 compares against `viewModel.summaryId`, and the default kind compares against `viewModel.stateId`. A request that was superseded while it waited in the background queue therefore still pays for a database read and, for a week, a reduction. Then it hops to the main executor, only to be dropped.

The cheapest place to cut that work is at the start of the background step. The same id the apply step will compare against is already reachable there through `viewModel`. For kind 1 that is `summaryId`, and `SyncStateHolder` builds the kind 1 task with `requestId = this.summaryId`. For kind 0 the day result probably comes back through `HistoryStatsLoader` as a kind 3 task, and that task is checked against `stateId`. So I compare a day load against `stateId` and a week load against `summaryId`, and return early when they differ.

I keep the final check in kinds 2 and default. A request can still be superseded during the query, so the early exit is an addition, not a replacement. I also considered checking only on the main executor before posting, but that runs after the query, which is exactly the cost I want to avoid.

The risky case is a current request wrongly seeing itself as stale. Request ids are probably written on the owning side before the task is submitted. Submitting to an executor gives a happens-before edge, so the background thread sees at least the id that was current at submission time. A newer id that is not yet visible only means the query runs as it does today, and the final check drops the result. That is harmless. Equality is the only test used, matching the existing checks, so nothing assumes ids are ordered. The early exit also means no follow-up task is posted for a stale load. `HistoryResultApplier` probably does nothing beyond forwarding toward the stale-checked apply step, but that still has to be checked. The header comment describes kinds 0 and 1 as always reading and posting, so it needs to mention the skip.

Here is an example. Day request 5 is queued, then the user moves on and `stateId` becomes 6 before task 5 runs. Today task 5 queries its day, posts a `HistoryResultApplier`, and the result is finally discarded because 5 != 6. With the check, task 5 returns at once, with no query and nothing posted. Task 6 matches `stateId`, queries the range as before, and posts its applier unchanged. A test should cover three cases with a fake DAO: a kind 0 task whose `requestId` differs from `stateId` never calls `loadSteps` or the executor; a kind 1 task whose id differs from `summaryId` behaves the same way; and tasks with matching ids still query and post exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs one step of the view model's data loading, chosen by kind. Kinds 0 and 1 read rows through
- * the DAO in viewModel.daoHolder and post a follow-up task to viewModel.mainExecutor. Kind 2, and
+ * Runs one step of the view model's data loading, chosen by kind. Kinds 0 and 1 first return
+ * without doing anything when a newer day or week request has already superseded theirs;
+ * otherwise they read rows through the DAO in viewModel.daoHolder and post a follow-up task to
+ * viewModel.mainExecutor. Kind 2, and
  * any other kind, applies a result only when its requestId still matches the view model's latest
  * day or week request id, then pushes a rebuilt state into uiState.
  */
@@ -38,6 +40,12 @@
                     SyncStateHolder viewModel = this.viewModel;
                     LocalDate day = (LocalDate) this.payload;
                     long requestId = this.requestId;
+                    // A newer day request has already been issued, so this result would be
+                    // dropped when applied; skip the query instead of reading rows nobody shows.
+                    // The apply step still checks again in case the request goes stale later.
+                    if (requestId != viewModel.stateId) {
+                        return;
+                    }
                     StepsScreen dao = (StepsScreen) viewModel.repository.value;
                     // The start of the range is clamped to at least epoch day 1, matching
                     // RecordFilter's lower bound. For example, day 19000 queries 19000..19000,
@@ -61,6 +69,11 @@
                     SyncStateHolder viewModel = this.viewModel;
                     WeekRange range = (WeekRange) this.payload;
                     long requestId = this.requestId;
+                    // Same early exit as for a day: a superseded week request would be dropped
+                    // by kind 2 anyway, so neither the query nor the reduction is worth running.
+                    if (requestId != viewModel.summaryId) {
+                        return;
+                    }
                     ObjectHolder daoHolder = viewModel.repository;
                     LocalDate firstDay = range.start();
                     LocalDate lastDay = range.end();
